When the text contains a line break and all its characters together are narrower than the view, ExpandableTextView reports that it fits on one line and limits itself to one line. Everything after the break then disappears, and the listener has no sign that there is more to expand. Such text should be reported as not fitting. Breaks with only blank space after them should still count as one line.

The decision in onDraw rests on a single number. It takes the whole string, measures it with textPaint.measureText and compares the result with the padded width. measureText treats its input as one run of characters and knows nothing about line breaks, while the view itself starts a new line at each one. So the comparison answers whether the characters would fit side by side, which is not the same as whether the text takes one line. When the answer is wrong, the else branch does real harm: it sends onResult(1) and then calls setMaxLines(1), which cuts off the remaining lines.

Take a padded width of 300px and the text "Red\nSize L", measuring about 140px. Today 140 is not greater than 300, so the listener gets 1 and "Size L" is hidden. With the new condition, the break at index 3 is followed by "Size L", so the listener gets Integer.MAX_VALUE and maxLines is left alone. A 420px text with no break gives Integer.MAX_VALUE before and after, and a 250px one gives 1 before and after.

I keep the width test exactly as it is and add a second condition beside it, instead of splitting the text and measuring each line. Splitting would change results for wide text: two halves of 200px each fit in 300px individually, yet the text still needs two lines. Asking the view's layout for its line count is tempting too, but this class calls setMaxLines(1) on itself, and an already limited or ellipsized layout is a poor source for what the full text needs. Looking at the string keeps the answer independent of the current limit.

The edge cases are about what follows the break. Text ending in a break, such as "Red\n", has nothing further to show, so I trim what comes after the first break and only count it if something remains. That keeps a stray trailing newline from offering an expansion that reveals nothing. A leading break, as in "\nRed", does count, because the visible word sits on the second line. Only '\n' needs checking, since that is the character the platform's text layout breaks paragraphs on. One thing still has to be checked: a view put into single-line mode draws breaks as spaces, and there the new answer would be too cautious.

The listener's signature and its two possible values stay as they are, so the shopping cart adapter's onResult override needs no change; it simply receives Integer.MAX_VALUE for these texts. The comment at the top of the class describes the width as the only criterion, so it has to mention breaks as well. A test should pin down narrow text with an inner break, a trailing break, a leading break, and plain text on either side of the width limit, checking both the reported value and that maxLines is only set to 1 when 1 is reported.

@@ -1,8 +1,8 @@
 /*
  * Text view that, on each draw, checks whether its text fits on one line and tells a listener: it
- * reports Integer.MAX_VALUE when the text is wider than the padded width, and otherwise reports 1
- * and limits itself to one line. After setShownExpand(true) it stops measuring and allows
- * unlimited lines.
+ * reports Integer.MAX_VALUE when the text is wider than the padded width or goes on after a line
+ * break, and otherwise reports 1 and limits itself to one line. After setShownExpand(true) it
+ * stops measuring and allows unlimited lines.
  */
 package cn.com.taldetia.widget;
 
@@ -74,17 +74,30 @@
         String originText = getText().toString();
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: a padded width of 300px and text measuring 420px gives onResult(MAX_VALUE) and
-        // leaves maxLines alone; text measuring 250px gives onResult(1) and one line.
+        // leaves maxLines alone; text measuring 250px gives onResult(1) and one line, unless a
+        // line break inside it pushes some of the text onto a further line.
         float textWidth = textPaint.measureText(originText);
         // Without a listener nothing is reported and maxLines is not touched.
         if (textViewListener != null) {
-            if (textWidth > availableWidth) {
+            if (textWidth > availableWidth || hasTextAfterLineBreak(originText)) {
                 textViewListener.onResult(Integer.MAX_VALUE);
             } else {
                 textViewListener.onResult(1);
                 setMaxLines(1);
             }
         }
+    }
+
+    /**
+     * measureText ignores line breaks, so narrow text can still need several lines. Breaks that
+     * are followed only by blank space do not count, as one line then hides nothing.
+     */
+    private boolean hasTextAfterLineBreak(String text) {
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak < 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.substring(lineBreak + 1).trim());
     }
 
     public void setShownExpand(boolean shownExpand) {
